When the application has failed to initialize, the admin page is supposed to open anyway and show the stored initialization error. Today that only works if the server list can still be built. If building it fails too, which is likely after a broken startup, session creation aborts with that secondary failure and the administrator never sees the real cause. The admin session should still be created in that case, carrying the initialization error but no server list, and the secondary failure should be written to the server log. Without an initialization error, a server list failure must surface exactly as it does now.

When a web session context is created, onCreateWebSessionContext runs the base setup, fetches document list 0, adds a new AdminServerListDocument built from the web application context, and only then asks getInitError whether something went wrong at startup. The comment there states the intent: the init error is attached to the session context rather than thrown, because this page allows initialization errors. So the page is meant to stay reachable when the application is broken.

The order of the steps undermines that. The server list document is built from webSessionContext.getWebAppContext(), which is probably the very object a failed startup leaves incomplete. If the constructor or addDocument throws, control leaves the method before getInitError is consulted. The caller then gets the secondary exception, and the stored error, the one that explains the situation, is never attached.

Take a startup that stored an InitializationException, and suppose the AdminServerListDocument constructor hits a NullPointerException on the half-built web application context. Under the present lines the NullPointerException leaves the method and the context carries no init error. Under the new lines it is caught, getInitError returns a non-null value, the failure is logged as a warning with its stack trace, and execution carries on to the existing block that picks up the init error. Now take a healthy startup where the same step throws an IOException: getInitError returns null, and the same exception object is rethrown, so the caller gets what it gets today.

The obvious smaller fix is to move the init error block above the server list step. That alone is not enough, because the secondary exception would still escape and session creation would still abort, with the error attached to a context that probably nobody gets to display. Skipping the server list whenever an init error exists is also wrong: some initialization errors may leave the list perfectly buildable, and an administrator repairing the installation wants it. Trying the list and tolerating failure only when a stored error explains it keeps both properties, and leaving the attachment after the attempt preserves the existing order of the steps.

I catch IOException and RuntimeException separately rather than a blanket Exception, so that rethrowing needs no wrapping and the method signature stays as it is. The list-building step moves into a private method that declares IOException, which also keeps the IOException handler legal whether or not the constructor or addDocument declares it. An Error is not caught: a virtual machine or linkage problem is not something this page should carry on from. The base setup stays outside the try as well, since a context whose own setup failed is not worth keeping.

The secondary failure must not vanish, because it may be an independent fault that remains after the startup problem is fixed. Attaching it to the context beside the init error is tempting, but I only know that addException takes an InitializationException, and two errors on the page would blur which one matters. Setting it as the cause of the stored exception is worse, since that object is probably shared between sessions. The standard java.util.logging package is enough for a warning, and it costs one static logger and two imports.

One consequence needs checking: after a tolerated failure, document list 0 may lack the server list document. The admin pages that render the list probably need to cope with that when an init error is present, and I would open the page in that state before calling the work finished. The class comment describes what happens on context creation, so it has to mention the new behaviour too.

Tests should pin down the four combinations of init error present or absent and server list succeeding or failing. With an error and a failure, the method returns normally and the context holds the stored exception. With no error and a failure, the original exception comes out, once as an IOException and once as a RuntimeException. With an error and a working list, both the document and the exception are present, and with neither problem only the document is added.

@@ -2,8 +2,10 @@
  * Main admin page: it keeps its state under the admin session context attribute, returns true from
  * its authorization check and allows initialization errors. When a web session context is created,
  * it runs the base setup, adds a server list document to document list 0, and attaches any stored
- * initialization error to the context. The application info it reports names the admin product
- * title expression, the logout page and the Admin help context.
+ * initialization error to the context. If there is such an error and the server list cannot be
+ * built, the failure is logged and the context is created without the list, so that the
+ * initialization error still reaches the user. The application info it reports names the admin
+ * product title expression, the logout page and the Admin help context.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -13,6 +15,8 @@
 import com.ibm.qmf.taglib.exception.InitializationException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdminPage extends BasePage
 {
@@ -31,6 +35,8 @@
 	public static final String ADMIN_HELP_CONTEXT="Admin";
 
 	protected final static String ADMIN_SESSION_CONTEXT_NAME = "projlib.context.session.admin";
+
+	private final static Logger LOGGER = Logger.getLogger(AdminPage.class.getName());
 
     protected final String getSessionContextAttributeName()
     {
@@ -51,8 +57,28 @@
 	{
 		super.onCreateWebSessionContext(webSessionContext);
 		
-		DocumentList documentList = webSessionContext.getDocumentList(0);
-		documentList.addDocument(new AdminServerListDocument(webSessionContext.getWebAppContext()));
+		// After a failed initialization the server list may be impossible to build. That must not
+		// hide the init error, so the failure is only passed on when there is no init error.
+		try
+		{
+			addServerListDocument(webSessionContext);
+		}
+		catch (IOException e)
+		{
+			if (getInitError() == null)
+			{
+				throw e;
+			}
+			logMissingServerList(e);
+		}
+		catch (RuntimeException e)
+		{
+			if (getInitError() == null)
+			{
+				throw e;
+			}
+			logMissingServerList(e);
+		}
 
 		// The init error is attached to the session context rather than thrown, which fits
 		// isInitErrorsAllowed returning true.
@@ -63,6 +89,18 @@
 		}
 	}
 
+	private void addServerListDocument(WebSessionContext webSessionContext) throws IOException
+	{
+		DocumentList documentList = webSessionContext.getDocumentList(0);
+		documentList.addDocument(new AdminServerListDocument(webSessionContext.getWebAppContext()));
+	}
+
+	private void logMissingServerList(Exception failure)
+	{
+		LOGGER.log(Level.WARNING,
+			"Admin session is created without the server list after an initialization error", failure);
+	}
+
 	protected final WebSessionContext.Info getApplicationInfo()
 	{
 		// The final false flag is passed unchanged to the Info constructor.
